Drawing marked-up text works out its colours again on every paint. All three ways of drawing repeat the same character walk, and drawing a single line still walks the whole text just to find that line's colours. I want each display line to be drawable on its own, with identical glyph positions, colours and final pen colour. A line number that has no line must still draw nothing.

Line positions also have to be right. Today a text with a blank line in the middle and a trailing `|` loses the middle blank line and keeps the empty last one. The author's blank line should stay.

The colour of a character is not stored anywhere today. `stringColor` holds marker characters at the positions where a colour changes, and every other slot holds no marker. To know the colour of the tenth character, a draw call has to start at white, walk from the first character and apply each marker it meets. `colorIndex` is the cursor for that walk, and it runs on across line boundaries.

Because of that, all three `drawMsg` methods carry their own copy of the same inner loop: look up the marker, maybe set the colour, draw the character, add its width, step `colorIndex`. They differ only in where a line starts and in whether every line is drawn or just one. One uses `msgkuangx+10`, one aligns within `msgkuangw`, and one starts at `msgkuangx` with a vertical offset of 2 instead of 6. Any change to how a coloured character is drawn has to be made three times.

The single-line method shows the cost best. It runs through every character of every line, including lines after the one it wants, and calls `drawChar` only when `i==lineIndex`. For the rest it still looks up markers and measures widths that are never used. I know that the mission text is drawn this way twice in a row, line 0 in one box and line 1 in another, so the whole text is walked twice to paint it once.

The text does not change after construction, so the natural moment to settle colours is the pass that already places the markers. When that pass reaches a visible character, any marker for it is already in `stringColor[wz]`, since markers are stored at the index of the next visible character. I can read it there, update a running colour and write the result to `charColors[wz]`. The field `lastColor` already exists, starts white and fits the role of running colour.

With a colour per character, a line needs only one more fact to stand alone, namely where its characters begin. Since `|` does not advance `wz`, summing the lengths of the lines in `msgStringVector` gives exactly those offsets. I compute them into `lineStarts` after the lines are final. A private `drawLine` can then paint any line at any position, and the three public methods only have to decide on positions.

I considered keeping the markers and sharing just the loop, with a flag to suppress drawing for unwanted lines. That would end the duplication but leave the single-line method walking everything, and the flag would be one more thing to reason about. Storing a starting colour per line is another option, but drawing would still have to interpret markers. One int per character is small for texts of this kind and makes drawing plain. I keep `stringColor` filled as it is, because other code in the package may read it.

Take the text D前往R双叉岭D, with D and R as markers. It has five visible characters, and `stringColor` holds D at index 0, R at 2 and D at 5. Drawing today sets the D colour at the first character and the R colour at the third, and it never reaches index 5. Under the new code `charColors` holds the D colour twice and then the R colour three times, so the same glyphs get the same colours. The closing D still has no visible effect, because only visible characters update `lastColor`.

Now put a `|` before the R, so the lines are 前往 and 双叉岭. Asking for line 1 today visits all five characters to draw three. Asking for line 0 also visits all five to draw two. With `lineStarts` equal to 0 and 2, line 1 visits indexes 2 to 4 only, and line 0 visits 0 and 1.

There is a side effect I want to keep. After today's single-line call the `Graphics` is left with the colour of the last visible character of the whole text, not of the requested line. In the example that is the R colour even after drawing line 0. A caller might paint something next without setting a colour, so I set `lastColor` at the end of that method. For a text with no visible characters that is white, as now. The other two methods end on the last character anyway, and they keep their initial white for the empty case.

The line number needs care as well. Today a `lineIndex` that matches no line simply never satisfies the comparison, and nothing is drawn. Indexing `lineStarts` directly would throw instead. The second mission box asks for line 1 whatever the text length, and a short text probably fits on one line, so this case is realistic. A range check keeps it silent for both negative and too large values, and the pen colour is still set afterwards.

The trailing blank line matters more once lines are addressed by position. The present clean-up checks that the last element is empty and then calls `removeElement` with it. That method removes the first equal element, not the last. For D甲||乙| the split gives 甲, an empty line, 乙 and an empty line. The first empty one goes, which leaves 甲, 乙 and an empty line, so 乙 is drawn on the second row instead of the third.

Removing by index, with `removeElementAt` on the last position, leaves 甲, an empty line and 乙. The number of lines is three either way, so `msgHeight` stays the same and scrolling that relies on it is unaffected. Only texts that have an earlier empty line and also end in an empty one look different, and for them the new layout is what the author wrote. Colours were never at risk here, because empty lines consume no entries.

For alignment I express the three cases through the spare width, `msgkuangw` minus the line's width. Zero adds nothing, 1 adds half of it, and anything else adds all of it. With a box of 100 and a line of 41, centring gives an offset of 29 both before and after, since the same integer division is applied. The unused `centerX` has no reason to stay. Inside `drawLine` I set the colour only at the start of a line or when it differs from the previous character's, so the number of `setColor` calls stays low.

A test should pin the behaviour with a recording `Graphics`, if the project's lcdui classes allow one, which still has to be checked. It should compare character, position and colour for all three methods on a text whose colour changes inside a line and carries over a break. It should also cover a line number past the end and the pen colour left after drawing line 0. Without any drawing, checking that D甲||乙| yields 甲, an empty string and 乙 in `msgStringVector` pins the blank-line fix.

@@ -8,16 +8,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Splits marked-up text into display lines and keeps one colour marker per visible character.
+ * Splits marked-up text into display lines and works out the colour of every visible character,
+ * so that each line can be drawn on its own.
  */
 public class ColorString{
 	public int msgHeight;
 	int msgWidth;
 	char []stringColor;//每个字符对应的颜色标记
+	int []charColors;//每个可见字符的实际颜色
+	int []lineStarts;//每行第一个字符在charColors中的位置
 	Vector msgStringVector;
 
 	int colorIndex=0;
-	int lastColor=0xffffff;//开始默认是白色
+	int lastColor=0xffffff;//最后一个可见字符的颜色，开始默认是白色
 	
 	
 	public ColorString(String s,int w,int linenum){
@@ -49,6 +52,9 @@
 		// A marker is stored at the index of the next visible character. The extra slot holds a
 		// marker that ends the string.
 		stringColor=new char[plainText.length()+1];//末尾的颜色标记也有位置
+		// '|' gets no colour, so a text with breaks leaves unused entries at the end.
+		charColors=new int[plainText.length()];
+		lastColor=0xffffff;
 		int wz=0;
 		// '|' does not advance wz because line splitting drops it, which keeps indexes aligned
 		// with the drawn characters.
@@ -57,6 +63,12 @@
 				stringColor[wz]=s.charAt(i);
 			}else if(s.charAt(i)=='|'){
 			}else{
+				// The marker for this character, if any, is already stored. Without one the
+				// previous colour stays in force.
+				int colorId=Msg.getColorId(stringColor[wz]);
+				if(colorId!=-1)
+					lastColor=Msg.COLORS[colorId];
+				charColors[wz]=lastColor;
 				wz++;
 			}
 		}
@@ -84,10 +96,15 @@
 		msgStringVector.addElement(sb.toString());
 		// Drops the empty line left by a trailing break.
 		if(((String)msgStringVector.lastElement()).length()==0)
-			msgStringVector.removeElement(msgStringVector.lastElement());
+			msgStringVector.removeElementAt(msgStringVector.size()-1);
 
-		colorIndex=0;
-		lastColor=0xffffff;
+		// The lines hold exactly the characters that have a colour, in the same order.
+		lineStarts=new int[msgStringVector.size()];
+		int start=0;
+		for(int i=0;i<lineStarts.length;i++){
+			lineStarts[i]=start;
+			start+=((String)msgStringVector.elementAt(i)).length();
+		}
 		// For example, 3 lines with fontHeight 12 gives 3*12+6 = 42.
 		msgHeight=msgStringVector.size()*Global.fontHeight+6;
 		// Set only for an unlimited width, and then it is the width of the last line.
@@ -96,22 +113,27 @@
 		}
 	}
 	
+	/**
+	 * Draws one line with its first character at offx,offy. The line must exist.
+	 */
+	private void drawLine(Graphics g,int line,int offx,int offy){
+		String s=(String)msgStringVector.elementAt(line);
+		colorIndex=lineStarts[line];
+		for(int j=0;j<s.length();j++){
+			char c=s.charAt(j);
+			// The pen colour is unknown at the start of a line, later only changes matter.
+			if(j==0 || charColors[colorIndex]!=charColors[colorIndex-1])
+				g.setColor(charColors[colorIndex]);
+			g.drawChar(c,offx,offy,0);
+			offx+=g.getFont().charWidth(c);
+			colorIndex++;
+		}
+	}
+
 	public void drawMsg(Graphics g,int msgkuangx,int msgkuangy){
 		g.setColor(0xffffff);
-		colorIndex=0;
 		for(int i=0;i<msgStringVector.size();i++){
-			String s=(String)msgStringVector.elementAt(i);
-			int offx=msgkuangx+10;
-			for(int j=0;j<s.length();j++){
-				char c=s.charAt(j);
-				// colorIndex runs across all lines, and a colour stays in force until the next
-				// marker.
-				if(Msg.getColorId(stringColor[colorIndex])!=-1)
-					g.setColor(Msg.COLORS[Msg.getColorId(stringColor[colorIndex])]);
-				g.drawChar(c,offx,msgkuangy+6+Global.font.getHeight()*i,0);
-				offx+=g.getFont().charWidth(c);
-				colorIndex++;
-			}
+			drawLine(g,i,msgkuangx+10,msgkuangy+6+Global.font.getHeight()*i);
 		}		
 	}
 	/**
@@ -119,46 +141,23 @@
 	 */
 	public void drawMsg(Graphics g,int msgkuangx,int msgkuangy,int msgkuangw,int maodian){
 		g.setColor(0xffffff);
-		colorIndex=0;
 		for(int i=0;i<msgStringVector.size();i++){
-			String s=(String)msgStringVector.elementAt(i);
-			int centerX=msgkuangx+(msgkuangw-Global.font.stringWidth(s))/2;
-			int offx=0;
-			if(maodian==0)
-				offx=msgkuangx;
-			else if(maodian==1)
-				offx=msgkuangx+(msgkuangw-Global.font.stringWidth(s))/2;
-			else
-				offx=msgkuangx+msgkuangw-Global.font.stringWidth(s);
-			for(int j=0;j<s.length();j++){
-				char c=s.charAt(j);
-				if(Msg.getColorId(stringColor[colorIndex])!=-1)
-					g.setColor(Msg.COLORS[Msg.getColorId(stringColor[colorIndex])]);
-				g.drawChar(c,offx,msgkuangy+6+Global.font.getHeight()*i,0);
-				offx+=g.getFont().charWidth(c);
-				colorIndex++;
-			}
+			int spare=msgkuangw-Global.font.stringWidth((String)msgStringVector.elementAt(i));
+			int offx=msgkuangx;
+			if(maodian==1)
+				offx+=spare/2;
+			else if(maodian!=0)
+				offx+=spare;
+			drawLine(g,i,offx,msgkuangy+6+Global.font.getHeight()*i);
 		}		
 	}
 	/**
-	 * Draws only line lineIndex, but still walks the earlier lines so colorIndex and the current
-	 * colour stay in step.
+	 * Draws only line lineIndex, or nothing if there is no such line. Either way g is left with
+	 * the colour of the last visible character of the whole text.
 	 */
 	public void drawMsg(Graphics g,int msgkuangx,int msgkuangy,int lineIndex){
-		g.setColor(0xffffff);
-		colorIndex=0;
-		for(int i=0;i<msgStringVector.size();i++){
-			String s=(String)msgStringVector.elementAt(i);
-			int offx=msgkuangx;
-			for(int j=0;j<s.length();j++){
-				char c=s.charAt(j);
-				if(Msg.getColorId(stringColor[colorIndex])!=-1)
-					g.setColor(Msg.COLORS[Msg.getColorId(stringColor[colorIndex])]);
-				if(i==lineIndex)
-					g.drawChar(c,offx,msgkuangy+2+Global.font.getHeight()*0,0);
-				offx+=g.getFont().charWidth(c);
-				colorIndex++;
-			}
-		}		
+		if(lineIndex>=0 && lineIndex<msgStringVector.size())
+			drawLine(g,lineIndex,msgkuangx,msgkuangy+2);
+		g.setColor(lastColor);
 	}
 }
